The answer envelope describes its codes only in a comment: 1 means success, -2 means an expired token, and an ID of 0 means no account. Every caller therefore repeats the bare numbers, with checks like `getCode() != 1` and `getID() == 0`. The stub server also builds answers field by field, and nothing prevents an "error" answer from carrying the success code. The envelope should state its own meaning, so callers can ask whether an answer succeeded, whether the token expired, or whether it names an account. It should also offer a simple way to build success and failure answers. The JSON sent and read must stay exactly the same.

Today the class is a plain bean. It has six private fields with getters and setters, plus two `getAndroidResult` overloads that re-bind the untyped `result`. Everything that gives those fields meaning is in the class comment: code 1 is success, -2 an expired token, other codes are errors told by desc, and ID is the token's account with 0 meaning none. None of that is in code. As a result, the number 1 is spread through the program: the callback handler checks `jsonResult.getCode() != 1`, the client switches on raw codes and checks `getID() == 0`, and the stub server calls `setCode(1)` by hand. If the meaning of a code is ever misread in one of those places, nothing catches it.

The need is for the envelope to own its vocabulary. I want named constants for the two codes the comment fixes, predicates that answer "did this succeed" and "did the token expire", and a predicate for "does this answer name an account". I also want two static factories, one for a successful answer carrying data and one for a failed answer with a code and a description. Callers can then move to these at their own pace, since every existing getter, setter and the implicit no-argument constructor stay as they are.

One alternative the code itself suggests is an enum for the code. I am not doing that. The field is an `int` on the wire and the comment says "other codes" are errors, so the set is open. An enum would either lose unknown codes or need an escape value, and changing the field's type would break `setCode`, `getCode` and the JSON shape the server relies on. Two `public static final int` constants keep the wire format untouched and still give the numbers names. I only name 1 and -2, because those are the only codes the envelope itself defines. The -3 and -4 values the client passes to its callbacks belong to the client, not to this class.

The main risk is Jackson. The class is serialized and deserialized by Jackson (it carries `@JsonInclude`), and Jackson treats any public `isXxx()` returning boolean as a property. Without care, `isSuccess()` and `isTokenExpired()` would add `success` and `tokenExpired` keys to every answer the stub server writes. Reading them back could then fail or need tolerance on the other side. So both predicates get `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package that already provides `JsonInclude`. `hasAccount()` needs no annotation because Jackson does not auto-detect the `has` prefix as a getter. The static factories and the static constants are ignored by Jackson as properties as well. The set of written properties stays exactly what it is now.

The factories are deliberately small. `success(Object result)` sets the code to `CODE_SUCCESS` and stores the result, which may be null. The notice amounts and ID stay at their default 0, because only the caller knows them; the stub server sets them afterwards today and can keep doing so. `failure(int code, String desc)` sets code and desc. It refuses `CODE_SUCCESS` with an `IllegalArgumentException`, because a "failure" that reads as a success on the client is exactly the mistake the factory exists to rule out. I do not refuse 0 or any other value: the comment calls every other code an error, and an error carrying ID (as the stub sets with `setID(e.id)`) still goes through the setter afterwards.

A few examples. An answer whose code is 1 gives `isSuccess()` true and `isTokenExpired()` false. One with code -2 gives `isSuccess()` false and `isTokenExpired()` true. One with code 5 gives both false, which matches "other codes are errors". An answer with ID 0 gives `hasAccount()` false, and with ID 7 it gives true. `success("ok")` has code 1, result "ok", a null desc and zeros elsewhere. Since `JsonInclude.Include.NON_NULL` drops only nulls, it serializes without a desc key and with the same keys a hand-built `setCode(1)` plus `setResult("ok")` answer has today. `failure(1, "x")` throws instead of producing an answer indistinguishable from success. `failure(-2, "expired")` gives code -2, desc "expired" and a null result.

The class comment has to change along with this. It still truthfully describes codes 1 and -2 and the ID, but it should point at the constants, the predicates and the factories so the next reader uses them rather than the literals. Nothing else in the comment becomes false. `getAndroidResult` and its behaviour on a null result are unaffected.

One thing still has to be checked is `toString`, which delegates to `ReflectUtil.fieldsToString(this)`. If that helper walks every declared field without skipping statics, the two new constants would appear in the string form. That is probably harmless, since it would only add two fixed entries, but it is worth confirming. Serialization through `Serializable` is not a stored format here that I am changing: no instance field is added, removed or retyped.

A test should pin down four things. First, `success(x)` round-trips through the JSON binder to an envelope with code 1 and the same result, and the written JSON has no `success` or `tokenExpired` key. Second, `failure(code, desc)` with code -2 reads back with `isTokenExpired()` true and the given desc. Third, `failure(CODE_SUCCESS, ...)` throws. Fourth, `hasAccount()` follows the ID, including after a read with ID 7, as the existing binder test already reads.

@@ -1,5 +1,6 @@
 package com.lanmebex.webcommon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lanmebex.util.AndroidJsonBinder;
@@ -8,12 +9,19 @@
 import java.io.Serializable;
 
 /**
- * The envelope of every answer: code 1 is success, -2 an expired token, other codes errors told
- * by desc. ID is the account the token belonged to (0: none). result holds the call's own data,
- * read untyped; getAndroidResult binds it to the type the caller names.
+ * The envelope of every answer: code 1 is success (CODE_SUCCESS), -2 an expired token
+ * (CODE_TOKEN_EXPIRED), other codes errors told by desc. ID is the account the token belonged to
+ * (0: none, see hasAccount). result holds the call's own data, read untyped; getAndroidResult
+ * binds it to the type the caller names. Ask isSuccess and isTokenExpired rather than comparing
+ * codes, and build answers with success or failure.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ModelJsonResult implements Serializable {
+
+    /** The code of a successful call. */
+    public static final int CODE_SUCCESS = 1;
+    /** The code of a call made with a token that has expired. */
+    public static final int CODE_TOKEN_EXPIRED = -2;
 
     private int code;
     private String desc;
@@ -22,12 +30,49 @@
     private int messageNoticeAmount;
     private int circleNoticeAmount;
 
+    /**
+     * An answer to a call that succeeded, carrying the call's own data (may be null). ID and the
+     * notice amounts start at 0; set them afterwards when known.
+     */
+    public static ModelJsonResult success(Object result) {
+        ModelJsonResult answer = new ModelJsonResult();
+        answer.setCode(CODE_SUCCESS);
+        answer.setResult(result);
+        return answer;
+    }
+
+    /**
+     * An answer to a call that failed with the given code, told by desc. The success code is
+     * refused, since an answer carrying it would read as a success.
+     */
+    public static ModelJsonResult failure(int code, String desc) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from " + CODE_SUCCESS);
+        }
+        ModelJsonResult answer = new ModelJsonResult();
+        answer.setCode(code);
+        answer.setDesc(desc);
+        return answer;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /** True when the code tells of a successful call. */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** True when the call was refused because its token had expired. */
+    @JsonIgnore
+    public boolean isTokenExpired() {
+        return code == CODE_TOKEN_EXPIRED;
     }
 
     public String getDesc() {
@@ -44,6 +89,11 @@
 
     public void setID(long ID) {
         this.ID = ID;
+    }
+
+    /** True when the answer names the account its token belonged to (ID other than 0). */
+    public boolean hasAccount() {
+        return ID != 0;
     }
 
     public Object getResult() {
